In the sent-notices history, each row prints every child key/value line of its notice. A notice with many lines fills the screen and pushes the others out of reach. Long rows should start folded: the first three lines, then a tappable line reading 展开全部N项, with N the total. Tapping it shows everything and the line becomes 收起, which folds the row again. Rows with four lines or fewer should look as they do today. A row the user has unfolded should stay so while scrolling, and the host screen should need no changes.

On each bind, the row code empties the container, takes the notice's child list and, if that list passes the StringUtils.isNotNull check, inflates one key/value line for every entry. The loop runs to childList.size() with no upper bound, so the height of a row is decided entirely by how many child items the server sends. The screen is a history of sent notices, which people mostly scan for a title and a state, and one notice with a long block gets in the way of that.

With concrete values, a notice with 7 child items produces 7 inflated lines today, and there is nothing the user can do to shorten it. With the new behaviour the same notice produces 3 lines followed by a line reading 展开全部7项. Tapping that gives all 7 lines followed by 收起, and tapping again goes back to the first state. A notice with 2 child items gives 2 lines before and after, with no extra line beneath them.

The threshold deserves some care. If I fold whenever there are more than 3 items, a notice with 4 would hide a single line and put the unfolding line in its place, which saves almost no height and costs a tap. So I fold only when the count is greater than FOLDED_CHILD_COUNT + 1. Four items show as four lines, while five show three lines plus the toggle and hide two. That is the first size at which folding actually makes the row shorter.

The fold state cannot live in the views. Rows are recycled through convertView, as the present comment above the container reset says, so a flag on the holder would travel to whichever notice takes the view next. It has to be kept per notice in the adapter, and a set of keys for the unfolded rows is enough: absent means folded, which is also the wanted starting state, so nothing needs initialising when data arrives.

For the key I considered the bean object itself, but the host reloads its list after a notice is closed, and a reload probably builds new beans, so every unfolded row would snap shut. The position in the list has a similar flaw, because it shifts when the list changes. The rid is the natural identity. I join it with the rtype, because the header comment says the rtype test picks both the detail screen and the server call, so the two kinds probably come from different sources and their ids may overlap. String concatenation also copes with a null rtype without a special case.

Tapping the toggle has to redraw the block. Asking the whole list to rebind would work, but it redoes every visible row for a change that concerns one. Since the fill step already starts by clearing the container, I can move it into its own method that takes the container and the item, and let the tap call the same method again. Binding and tapping then share one path, so the two cannot drift apart in how they render a line.

That is why the block moves out of getView instead of gaining a few conditions in place. The method keeps the same order of steps: clear first, then check the list, then add lines. An absent child list therefore still leaves the container empty, and it returns before any toggle is considered. The per-line code, with the same layout and the same getSp and getSt values, is unchanged apart from the bound of the loop and the name of the container.

A captured container in a click handler normally makes me wary in a recycled list. Here it is safe because the toggle is itself a child of that container. When the row is bound to another notice, the fill step removes the old toggle together with its handler and builds a fresh one for the new item if that item needs one. A toggle on screen therefore always belongs to the notice shown around it. The handler also removes its own view while it runs, which Android tolerates, since the click is already being delivered at that point.

I build the toggle in code as a plain TextView instead of adding it to the row layout. It belongs at the end of the key/value block and exists only for long notices, so a permanent view would need hiding and showing on each bind. It takes the existing main_color, so it reads as something to tap, with centred text and a padding of 8 scaled by the screen density to give the finger some room. It relies on the container stacking its children vertically, which is probably the case given that it already holds a run of key/value lines, but a look at the layout should confirm it.

Nothing changes for callers. SendBulletinHistoryAty constructs the adapter with a single argument and registers itself through setOnReflashData, and both keep working as they are. The limit of three is a private constant, not a setter, because I know of only one host and it has no reason to choose a different number. If a second screen wants its own limit, turning the constant into an option is a small step. The visible difference is confined to notices with five or more child items, which now open folded.

The set of keys only grows by one entry per notice the user unfolds and shrinks when that notice is folded again, and it lives as long as the adapter. Keys of notices that disappear from the list remain behind harmlessly, so I see no need to prune them. Leaving the screen and coming back with a new adapter starts everything folded, which seems right for a history list.

Tests should pin the boundary first: 4 items give 4 lines and no toggle, and 5 items give 3 lines and a toggle reading 展开全部5项. Next, a tap should give all 5 lines and 收起, and a second tap should restore the folded row. The recycling case matters most: unfold one long notice, bind its view to another long notice and expect that one folded, then bind the first again and expect it unfolded. Two notices with the same rid but different rtype should fold independently, and a null child list should leave an empty container.

@@ -1,6 +1,7 @@
 /*
  * Lists the publicity notices the user has sent, one row per PublictyHistoryBean, with its title,
- * a key/value block built from its child items, and a state shown as text or as an icon. Each
+ * a key/value block built from its child items, and a state shown as text or as an icon. A long
+ * block starts folded and ends in a line that unfolds it or folds it again. Each
  * row's detail button opens a detail screen. Its close button asks for confirmation and then
  * closes the notice on the server, and the rtype "1" test picks both the screen and the server
  * call. After a successful close the adapter calls the ReflashData listener, which the host
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,10 @@
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendBulletinHistoryAdp extends BaseAdapter {
 
@@ -55,6 +59,15 @@
      * May stay null; every success path checks it before calling.
      */
     ReflashData listener;
+    /**
+     * Number of child lines a folded row shows.
+     */
+    private static final int FOLDED_CHILD_COUNT = 3;
+    /**
+     * Rows the user has unfolded, each as its rtype and rid joined by "_". Kept here and not in
+     * the views, because the views are recycled.
+     */
+    private final Set<String> unfoldedKeys = new HashSet<String>();
 
     public SendBulletinHistoryAdp(Context context) {
         super(context);
@@ -73,23 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvTitle.setText(item.getTitle());
-        // Rows are recycled through convertView, so the previous item's child lines must be
-        // removed before this item's are added.
-        holder.llContainer.removeAllViews();
-        List<ChildsBean> childList = item.getChilds();
-        // When the child list fails the StringUtils.isNotNull check, the container stays empty.
-        if (StringUtils.isNotNull(childList)) {
-            int childSize = childList.size();
-            for (int i = 0; i < childSize; i++) {
-                ChildsBean bean = childList.get(i);
-                View childView = View.inflate(context, R.layout.item_left_right_text_view, null);
-                TextView tvKey = (TextView) childView.findViewById(R.id.tv_key);
-                TextView tvValue = (TextView) childView.findViewById(R.id.tv_value);
-                tvKey.setText(bean.getSp());
-                tvValue.setText(bean.getSt());
-                holder.llContainer.addView(childView);
-            }
-        }
+        fillChilds(holder.llContainer, item);
         // Captured as final so the close handler below can pick its warning text from it. States 0
         // (not started) and 1 (in publicity) show a colored label and the close button, while 2
         // and 3 show an icon and hide the close button. Any other value leaves the views as a
@@ -161,6 +158,57 @@
         return convertView;
     }
 
+
+    /**
+     * Fills the key/value block of one row. A long block shows only its first lines until the
+     * user unfolds it with the toggle line at its end; the toggle refills the block through this
+     * same method.
+     */
+    private void fillChilds(final LinearLayout container, final PublictyHistoryBean item) {
+        // Rows are recycled through convertView, so the previous item's child lines must be
+        // removed before this item's are added.
+        container.removeAllViews();
+        List<ChildsBean> childList = item.getChilds();
+        // When the child list fails the StringUtils.isNotNull check, the container stays empty.
+        if (!StringUtils.isNotNull(childList)) {
+            return;
+        }
+        int childSize = childList.size();
+        final String foldKey = item.getRtype() + "_" + item.getRid();
+        // A single line over the limit is simply shown, since the toggle would take up the same
+        // room.
+        boolean foldable = childSize > FOLDED_CHILD_COUNT + 1;
+        boolean unfolded = unfoldedKeys.contains(foldKey);
+        int showSize = foldable && !unfolded ? FOLDED_CHILD_COUNT : childSize;
+        for (int i = 0; i < showSize; i++) {
+            ChildsBean bean = childList.get(i);
+            View childView = View.inflate(context, R.layout.item_left_right_text_view, null);
+            TextView tvKey = (TextView) childView.findViewById(R.id.tv_key);
+            TextView tvValue = (TextView) childView.findViewById(R.id.tv_value);
+            tvKey.setText(bean.getSp());
+            tvValue.setText(bean.getSt());
+            container.addView(childView);
+        }
+        if (!foldable) {
+            return;
+        }
+        TextView tvToggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(context.getResources().getColor(R.color.main_color));
+        tvToggle.setText(unfolded ? "收起" : "展开全部" + childSize + "项");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedKeys.remove(foldKey)) {
+                    unfoldedKeys.add(foldKey);
+                }
+                fillChilds(container, item);
+            }
+        });
+        container.addView(tvToggle);
+    }
 
     /**
      * The left button only dismisses the dialog. The right button dismisses it and then sends the
